The date field can only be cleared by long-pressing it, and nothing on screen tells users so. Worse, the picker pops up as soon as the finger is lifted after that long press, so clearing a date looks like it failed or opened the picker by mistake. People fill these forms on phones and need an obvious, one-tap way to empty an optional date. While the field holds a value, it should show a visible clear control at its trailing edge. Clearing, whether by that control or by long press, should leave the field empty without opening the picker.

Right now the field is unfocusable, and all interaction goes through three listeners. The touch listener always returns false and exists only so that click and long-click handling keep running. The click listener opens a `UICalenderScale` and passes it the raw text. The long-click listener calls `setText("")` and returns false. Its own comment says what that return value means: the long click stays unconsumed, so releasing the finger still fires the click listener and opens the picker right after the text was cleared. Clearing is therefore both hidden and followed by an unwanted picker.

Take a field that shows "2020-01-05". The user long-presses it and the text becomes empty. On release the click listener runs, `calender` is created or reused, `show()` is called, and `updateCalender` gets "" with the "yyyy-MM-dd" pattern. The user wanted an empty field and is looking at a picker. If they dismiss it, the field stays empty. If they confirm it, `onCalenderChangeistener` writes a date straight back. Neither outcome is obvious.

I want a standard trailing clear affordance, the small cross that text inputs usually show. It appears only while there is something to clear, and tapping it empties the field. Because the view cannot take focus or show a keyboard, a compound drawable on the right is a natural place for it. The icon is `android.R.drawable.ic_menu_close_clear_cancel` from the platform, so no new resource is needed in the library. I size it from `getTextSize()` so it matches the text rather than showing at the menu icon's full intrinsic size.

The code already offers two other hooks, and I am not using either. One is to make the long click smarter, but that keeps the gesture invisible. The other is to check the touch position inside the click listener. By then the click has already been decided, and the long-press timer would still run while the finger rests on the icon. The existing touch listener is the right hook. Returning true from it on `ACTION_DOWN` keeps the view's own `onTouchEvent` from ever seeing that gesture, so neither a click nor a long press can start from the icon.

Handling the gesture needs some care. I record in `clearPressed` whether the down event landed on the icon. If it did, every later event of that gesture is consumed, and the text is cleared only on `ACTION_UP` when the finger is still at or right of the icon's left edge. This mirrors how a normal button cancels when the user slides off it. `ACTION_CANCEL` resets the flag. A gesture that starts outside the icon returns false throughout, even if it ends on the icon, so the view's pressed state and long-press callback are not left half-handled. I switch on `getActionMasked()` so secondary pointer events fall into the default branch instead of being mistaken for the main action codes.

Hit-testing uses `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. The view's padding sits outside the compound drawable, so that expression marks the icon's left edge, and the right padding counts as part of the target. That suits a small icon. The test applies only while the right compound drawable really is `clearIcon`, so an empty field never eats a touch near its right edge.

The icon has to follow the text no matter how the text changes: the picker through `onCalenderChangeistener`, the long click, the new icon itself, the default date written in the constructor, and form code that fills the field from outside. Hooking each of those paths separately would be fragile, so I register one `TextWatcher` and call a single `updateClearIcon` from `afterTextChanged`. I also call it once at the end of setup, because text may already have been set by the parent constructor or by `isDefaultDate` before the watcher exists.

`updateClearIcon` only ever touches the right-hand slot, and it keeps whatever the left, top and bottom slots hold. If some other drawable already occupies the right slot, for example one that `UIEditText` or a layout set there, I leave it alone rather than overwrite it. That case has to be checked against the parent class, but it is probably rare. The icon is shown only when the view is enabled and the text is non-empty. A disabled view never delivers touches to its touch listener, so a visible but dead cross would mislead.

For that reason I override `setEnabled` to refresh the icon. `TextView` can call `setEnabled` while its own constructor runs, before `clearIcon` is assigned. `updateClearIcon` therefore returns early when `clearIcon` is null. The two new fields have no initializers, so nothing resets them after the superclass constructor finishes.

The long click stays as it is for anyone used to it, but it now returns true. That marks the long press as performed, so releasing the finger no longer triggers the click listener and the picker stays closed. I rewrite the comment above it to match. Users who want the picker after clearing just tap again. Two other comments would become false and need rewriting: the one on the old always-false touch listener, and the one next to `setFocusable` that lists how the text can change. The header comment also gets a mention of the new control.

Take a time field showing "2020-01-05 08:30:00". A tap on the cross currently opens the picker, since the whole view is one click target. After the change the text becomes "", the watcher removes the icon, and `getValue()` returns "" because "".split(":") has length 1. Form code that checks `notEnpty` then sees an empty string, exactly as it would after a long-press clear today. A tap anywhere left of the icon still opens the picker with `super.getValue()`, as before.

Several things stay the same. The stored values, the patterns passed to `updateCalender`, the seconds padding in `getValue`, and the public fields read by form code are untouched, so nothing downstream changes. The only difference a caller could notice is that the right compound drawable is now managed by this view while the field is enabled and has text.

A test should cover the following. A down and up on the icon empties the text and opens no picker. A down on the icon followed by an up elsewhere leaves the text alone. A gesture that starts left of the icon still opens the picker. A long press clears without opening it. The icon appears after `setText("2020-01-05")`, disappears after `setText("")`, and is hidden while the view is disabled.

@@ -1,6 +1,7 @@
 /*
  * Turns a UIEditText into a date or date-time field that is picked, not typed. The field is
- * unfocusable. A click opens a UICalenderScale picker, a long click clears the text, and the
+ * unfocusable. A click opens a UICalenderScale picker, a trailing clear icon (shown while the field
+ * has a value) or a long click clears the text without opening the picker, and the
  * picker writes the chosen value back through onCalenderChangeistener. XML attributes fill the
  * validation fields inherited from UIEditText, choose whether time is included and may prefill the
  * current date. getValue adds missing seconds to time values.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,10 @@
     private UICalenderScale calender;
     private String dateType;
     private String dateFormat;
+    // Trailing "clear" icon, shown while the field is enabled and holds a value.
+    private Drawable clearIcon;
+    // True while a touch that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public UICalender(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +64,43 @@
         if (this.dateFormat.equalsIgnoreCase("")) {
             this.dateFormat = "yyyy-MM-dd";
         }
-        // Returns false so click and long-click handling still run.
+        this.clearIcon = getContext().getResources().getDrawable(
+                android.R.drawable.ic_menu_close_clear_cancel);
+        int iconSize = (int) (getTextSize() * 1.2f);
+        this.clearIcon.setBounds(0, 0, iconSize, iconSize);
+        // A touch that starts on the clear icon is consumed here and clears the text when it is
+        // released over the icon; any other touch returns false so click and long-click handling
+        // still run.
         this.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = isOnClearIcon(event);
+                    return clearPressed;
+                case MotionEvent.ACTION_UP:
+                    if (clearPressed) {
+                        clearPressed = false;
+                        if (isOnClearIcon(event)) {
+                            setText("");
+                        }
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (clearPressed) {
+                        clearPressed = false;
+                        return true;
+                    }
+                    return false;
+                default:
+                    return clearPressed;
+                }
             }
 
         });
         // As an unfocusable view it takes no focus or keyboard input, so the text changes only
-        // through the picker, a long click or setText.
+        // through the picker, the clear icon, a long click or setText.
         this.setFocusable(false);
         if (isDefaultDate) {
             if (isTime) {
@@ -76,6 +111,23 @@
                         new Date()));
             }
         }
+        // Keeps the clear icon in step with the text, whichever way the text was changed.
+        this.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+
+        });
+        updateClearIcon();
         this.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -107,11 +159,11 @@
 
         this.setOnLongClickListener(new OnLongClickListener() {
 
-            // Returning false leaves the long click unconsumed, so releasing the finger can still
-            // trigger the click listener and open the picker after the text is cleared.
+            // Returning true consumes the long click, so releasing the finger does not trigger the
+            // click listener and the picker stays closed after the text is cleared.
             public boolean onLongClick(View agr0) {
                 setText("");
-                return false;
+                return true;
             }
 
         });
@@ -119,6 +171,37 @@
 
     public void onCalenderChangeistener(String date) {
         this.setText(date);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        return event.getX() >= getWidth() - getPaddingRight()
+                - clearIcon.getBounds().width();
+    }
+
+    private void updateClearIcon() {
+        // May run from the super constructor before the icon exists.
+        if (clearIcon == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        // Leave a right drawable that was set by someone else untouched.
+        if (drawables[2] != null && drawables[2] != clearIcon) {
+            return;
+        }
+        Drawable right = (isEnabled() && getText().length() > 0) ? clearIcon
+                : null;
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
     }
 
     @Override
